The quicksort in SortDemo only ever works on the bytes of its own class name, and the sorted list is dropped when the method ends. Nobody can sort another text with it or check its result. I want callers to be able to pass any text, pick ascending or descending order, and get the sorted byte values back. Non-ASCII text should give values from 0 to 255, and long texts full of repeated characters must not exhaust the stack. Sorting the class name must keep working as it does today.

The sort at present takes its text from this::class.java.canonicalName, with a literal as fallback, and turns it straight into data. After the sorting is done, the method runs its last FillerTask calls and closes without returning anything. So there is one possible input, and the answer is thrown away. A mistake in partition would go unnoticed, because nothing outside the method can look at the list.

The natural seam is the line that builds data. Everything above it decides which text to sort, and everything below it only needs the text. I put the boundary there: the existing entry point still works out the class name and then hands it to a new public method, quickSortBytes, which takes a text and a descending flag that defaults to false and returns a List<Int>. I considered making the existing method return the list itself, but that changes the signature of something callers may already use, and it still leaves the input fixed. A separate method gives both things and leaves the old call alone.

Opening the input up exposes a detail that hardly matters for a class name. The present mapping is a plain toInt, and Kotlin bytes are signed, so any byte above 127 becomes negative. For the text "aé" the UTF-8 bytes map to 97, -61 and -87, and ascending order puts them as -87, -61, 97, with the accented letter's bytes ahead of the plain one. With a mask of 0xFF the same text maps to 97, 195 and 169 and sorts to 97, 169, 195. The class name is all ASCII, so its values are the same with or without the mask.

For the direction, the only place where order is decided is the test data[j] < pivot inside partition. I replace it with a small local function, goesBefore, which closes over the flag and uses less-than or greater-than. Reversing the list at the end would also do, but that adds a second step over the data when one comparison settles it. Both comparisons are strict, so values equal to the pivot remain on its right in either direction.

A short case shows it. "cab" gives 99, 97, 98 with 98 as the pivot. Ascending, 97 is swapped to the front, the pivot lands at index 1, and the result is 97, 98, 99, just as the current comparison gives. Descending, 99 goes before the pivot and is already at the front, 97 does not, and the final swap puts 98 in the middle, so the result is 99, 98, 97.

The more serious consequence of accepting any text is recursion depth. The comment in partition already says that a run of equal bytes makes the recursion as deep as the run is long, and text that is already in order has the same lopsided splits. That is harmless for a short class name, but a caller passing a long line of identical characters could run out of stack. I don't want to publish a method with that trap in it.

So quickSort recurses only into the smaller side of each split and loops over the larger one. The smaller side is never more than half of the range, which keeps the depth at about log2 of the size. For "aaaa" the first split has its pivot at index 0, with nothing on the left and three values on the right; the present code nests a call for those three, then for two, then for one. The new code makes a call for the empty left side, moves first forward and carries on in the same frame. I leave the time cost as it is: such a run still takes quadratic time, and the comment says so.

FillerTask needs some care here. It runs at every range of one element or none, and I want that count to hold for the class name. Each split still produces two sides; one is handled by a call and the other by the next turn of the loop, and every call finishes at exactly one such range. The number of leaves is therefore still the number of splits plus one, with the same calls made at each. Only the order in which leaves are reached can differ.

Returning data directly is safe, since each call builds its own list and keeps no reference to it afterwards. An empty text needs no special case: quickSort receives 0 and -1, the loop doesn't start, and an empty list comes back. The header comment and the partition comments have to follow, because they speak of a class name only, of smaller values, and of deep recursion.

A test should compare both directions with the standard library's sort over the unsigned bytes, for an empty text, a single character, a text with repeats, and one with non-ASCII letters. It should also sort a run of some tens of thousands of identical characters, which pins down the stack behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sorts the byte values of a class name in place with a recursive quicksort, and merges the pieces
- * of a split string in two orders before comparing the results. Each method keeps its list local,
+ * Sorts the byte values of a class name or of a given text with a quicksort, and merges the pieces
+ * of a split string in two orders before comparing the results. Each call builds its own list,
  * and its helpers are local functions that close over that list, so no state is shared between
  * calls. FillerTask instances are made and run at fixed points in both paths, and no value from
  * them is read.
@@ -18,18 +18,29 @@
         // canonicalName is null for local and anonymous classes; for this top-level class it is
         // the qualified name, so the literal is only a fallback.
         val input = this::class.java.canonicalName ?: "EXTRUSIVE_GLYCERIDE_CREASE"
-        val data = input.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortBytes(input)
+    }
 
-        // Lomuto partition: with the last element as pivot, smaller values are swapped to slot i,
-        // and the pivot is then put at slot i, which is returned. For [3,1,2], only 1 moves,
-        // giving [1,3,2] with i=1; the last swap gives [1,2,3] and returns 1.
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them as unsigned values, 0 to 255, smallest
+     * first, or largest first if [descending] is set. An empty text gives an empty list.
+     */
+    fun quickSortBytes(text: String, descending: Boolean = false): List<Int> {
+        // Bytes are signed, so without the mask non-ASCII ones would be negative.
+        val data = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+
+        fun goesBefore(a: Int, b: Int): Boolean = if (descending) a > b else a < b
+
+        // Lomuto partition: with the last element as pivot, values that go before it are swapped to
+        // slot i, and the pivot is then put at slot i, which is returned. Ascending, in [3,1,2]
+        // only 1 moves, giving [1,3,2] with i=1; the last swap gives [1,2,3] and returns 1.
         fun partition(low: Int, high: Int): Int {
             val pivot = data[high]
             var i = low
             for (j in low until high) {
-                // Values equal to the pivot stay on its right, so a run of equal bytes makes the
-                // recursion as deep as the run is long.
-                if (data[j] < pivot) {
+                // Values equal to the pivot stay on its right, so a run of equal bytes splits off
+                // one value at a time: quadratic in time, but not deep, as quickSort loops over it.
+                if (goesBefore(data[j], pivot)) {
                     val tmp = data[i]; data[i] = data[j]; data[j] = tmp
                     i += 1
                 }
@@ -39,22 +50,29 @@
         }
 
         fun quickSort(low: Int, high: Int) {
-            // Ranges of one element or none, such as p-1 < low, go to the else branch, so
-            // FillerTask runs at every leaf of the recursion.
-            if (low < high) {
-                val p = partition(low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
-            } else {
-                val filler = FillerTask()
-                filler.perform()
-                filler.perform()
-                FillerTask().perform()
-                FillerTask().perform()
-                val secondFiller = FillerTask()
-                secondFiller.perform()
-                secondFiller.perform()
+            // Recursing into the smaller side and looping over the larger keeps the depth at about
+            // log2 of the size. Every call ends at a range of one element or none, so FillerTask
+            // runs once per such leaf.
+            var first = low
+            var last = high
+            while (first < last) {
+                val p = partition(first, last)
+                if (p - first < last - p) {
+                    quickSort(first, p - 1)
+                    first = p + 1
+                } else {
+                    quickSort(p + 1, last)
+                    last = p - 1
+                }
             }
+            val filler = FillerTask()
+            filler.perform()
+            filler.perform()
+            FillerTask().perform()
+            FillerTask().perform()
+            val secondFiller = FillerTask()
+            secondFiller.perform()
+            secondFiller.perform()
         }
 
         quickSort(0, data.size - 1)
@@ -62,6 +80,7 @@
         val filler = FillerTask()
         filler.perform()
         filler.perform()
+        return data
     }
 
     // делим строку по "a", сливаем половины в обоих порядках и сравниваем результаты
